The loader always opens the Access file at the fixed relative path database/dbTable.mdb, so the viewer only works when started from the right working directory. It should be possible to point it at another Access file by setting the system property xbrlview.database.path. When the property is unset, it should behave exactly as today.

Today connectAccess builds its URL from a string literal, "jdbc:ucanaccess://database/dbTable.mdb", so the file is resolved against whatever the working directory happens to be. The unused ODBC variant, connectAccessFile, has the same literal baked into its DBQ part. A user who keeps the database elsewhere, or who starts the application from another folder, has no way to reach the file short of changing the code.

I want to keep the existing call shape, new DatabaseLoader().load(), working unchanged, because the UI frame creates the loader that way. So the no-argument constructor reads a system property, falling back to the current relative path. A second constructor takes a path directly, so code that already knows the location can pass it without touching global properties. The path is stored in a final field and used by both Access connect methods. That way the two variants cannot disagree about which file they open. An environment variable or a properties file would also work. A system property is the lightest option, needs no new files, and can be given on the command line with -D.

With no property set, the URL stays "jdbc:ucanaccess://database/dbTable.mdb", exactly as now, and the ODBC URL keeps "DBQ=database/dbTable.mdb". With -Dxbrlview.database.path=/data/reports.mdb, the present code still opens database/dbTable.mdb. The new code opens "jdbc:ucanaccess:///data/reports.mdb". The path is used verbatim. An empty property value is not treated as unset and would produce a URL with no file, and a null passed to the constructor would end up as the text "null". I leave both alone rather than add a guard, since the driver's own connection error already reports a bad location.

A test should check two URLs. Without the property, the loader must target the default relative path. With the property set, or with the path given through the constructor, it must target the given file. The comment above the URL in connectAccess no longer holds once the path can be absolute, so it needs rewording.

@@ -14,6 +14,25 @@
 
 	private Database database = null;
 	private Connection connection = null;
+
+	/** Access file used when no other location is configured */
+	public static final String DEFAULT_DATABASE_PATH = "database/dbTable.mdb";
+
+	/** System property that may name a different Access file */
+	public static final String DATABASE_PATH_PROPERTY = "xbrlview.database.path";
+
+	private final String databasePath;
+
+	/**
+	 * Uses the file named by the system property, or the default relative path if it is not set.
+	 */
+	public DatabaseLoader() {
+		this(System.getProperty(DATABASE_PATH_PROPERTY, DEFAULT_DATABASE_PATH));
+	}
+
+	public DatabaseLoader(String databasePath) {
+		this.databasePath = databasePath;
+	}
 
 	/**
 	 * Opens the connection, reads all table and column metadata into a DatabaseImpl, then closes
@@ -36,15 +55,15 @@
 		// Loading the class registers the UCanAccess driver with DriverManager, and the
 		// getConnection call below depends on that.
 		Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
-		// The URL names the Access file by a relative path.
-		this.connection = DriverManager.getConnection("jdbc:ucanaccess://database/dbTable.mdb",
+		// The URL names the Access file by the configured path, relative or absolute.
+		this.connection = DriverManager.getConnection("jdbc:ucanaccess://" + this.databasePath,
 				"", "");
 	}
 
 	private void connectAccessFile() throws ClassNotFoundException, SQLException {
 		
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		this.connection = DriverManager.getConnection("jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ=database/dbTable.mdb",
+		this.connection = DriverManager.getConnection("jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ=" + this.databasePath,
 				"", "");
 	}
 
